When the phone number on the edit screen is rejected, the user always gets the same short toast, "请输入正确的手机号码", whatever the cause. An empty field, a missing digit and a pasted space all look alike, and nothing remains on screen once the toast fades.

The rejection should say what is wrong: nothing entered, characters that are not digits, or the wrong number of digits. It should also point at the offending part of the input and stay at the field until the text changes. Which numbers are accepted must not change, and the current wording should remain for anything else.

The confirm handler reads the typed text into a local `phone` and passes it to `StringUtil.isPhoneNo`. If that returns false, it calls `showToast("请输入正确的手机号码")` and returns from the listener. The check yields only a Boolean, so the handler knows that the number is wrong but not why, and it says exactly that much. Every cause of rejection ends in the same sentence.

That is a weak answer on a screen whose main job is to take one number. Someone who drops a digit has to count the digits to find out. A pasted number with a space in it looks correct, yet it is refused with a message that does not mention the space. The toast also disappears after a moment, and the field itself keeps no sign that anything was wrong.

The prefilled value makes this more relevant. `UpdateUserInfoActivity` starts this screen with `dianhua.text.toString()`, so the input begins with whatever that view displays. If that text is ever empty or something other than plain digits, confirming it unchanged probably leads straight to the rejection, and the user needs to be told what to alter.

I want `StringUtil.isPhoneNo` to remain the only judge of validity. It is shared code, and its exact rule still has to be checked there, so a second set of rules ahead of it could refuse numbers that pass today. The explanation is therefore computed only after a rejection, by `findPhoneProblem`, which always returns a problem and never decides whether the number is acceptable. If its idea of a phone number differs from the shared check, the worst outcome is an imprecise message.

Changing `isPhoneNo` to return a reason would be the other obvious route. It would affect every other user of that helper, and the wording belongs to this screen anyway. Keeping the logic private here is smaller and safer.

The order of the checks matters. Blank text comes first, because it would otherwise be reported as wrong characters or as a length of 0. Characters outside `'0'..'9'` come next, because a length that counts spaces or dashes would mislead. Only a string made purely of digits is compared with `PHONE_LENGTH`, which is 11, the length of a mainland mobile number. Text that gets through all three keeps the present message, since I have nothing more specific to say about it.

Take "1380013800", which has 10 digits. Assuming `isPhoneNo` refuses it, as it should, the present code shows "请输入正确的手机号码" and nothing more. The new code finds no foreign character, sees that 10 is not 11, and shows "手机号码应为11位，当前为10位". The selection is 10 to 10, so the cursor sits at the end of the text, where a missing last digit would be typed.

Take "138 0013 8000" next, and assume it is refused too. The present code gives the same toast as before. The new code finds the first character outside the digit range at index 3, and the run ends at index 4, so it shows "手机号码只能包含数字0-9，请检查空格" with that space selected. One press of delete removes it. If the user confirms again without noticing the second space, that one is reported in turn.

I report a whole run of wrong characters rather than a single one. A masked number such as "138****8000" then has all four asterisks selected and quoted together, and a character stored as a surrogate pair is not cut in half. For "+8613800138000" the first report is about "+". Once it is gone, 13 digits are left, and the length message states 13 against 11. Two steps are acceptable, because each one names something that is really wrong at that point.

`Char.isDigit` would be the natural test, but it also accepts full-width digits, which a Chinese input method can produce. Such a number could have the right length and still be refused, and the user would be back at the vague message. Comparing with `'0'..'9'` reports the full-width digit instead, and the message quotes it.

For showing the problem, I keep the toast, because it is how this screen already reports a rejection, and I add the `error` property of `phone_edit` with the same text. The field needs focus for the error popup to appear, so `requestFocus` comes first. It also comes before `setSelection`, so that gaining focus cannot disturb the selection afterwards. The indices are safe, because they are computed from the string that was just read from the same input.

An error that outlives its cause would be a new annoyance. `TextView` documents that it resets the error when key events change the text, but I do not want to rely on that for a paste from the context menu. A small `TextWatcher`, attached after the prefilled text and the cursor are set, clears the error on any text change. Moving the cursor alone leaves the error in place, which is what I want while the user looks for the mistake. The message and its selection range travel together in a small private class, `PhoneProblem`, so the code that displays a problem needs no knowledge of the checks. The header comment mentions only a toast for a rejected number, so it has to be brought up to date as well.

A test should pin down the text and selection for each cause: empty input, whitespace only, an inner space, asterisks, a full-width digit, and 10 and 12 digits. It should also cover an 11-digit string that `isPhoneNo` refuses, which must still give "请输入正确的手机号码". For whitespace only, the expected message is "请输入手机号码" with everything selected, so that typing replaces it. One more case should change the text after a rejection and assert that `phone_edit.error` is null, and another should confirm that a number `isPhoneNo` accepts never produces an error. Any existing test that compares the toast text for a short or empty number would need its expectation adjusted, so that has to be checked.

@@ -3,13 +3,16 @@
  * returning a result. The launcher passes the current number and mode as extras, and onCreate
  * reads them into fields before initView fills the input and the toggle. On confirm, a number that
  * passes StringUtil.isPhoneNo is posted in an EventUpdateInfo with type 8 and the activity
- * finishes. A rejected number shows a toast and keeps the screen open.
+ * finishes. A rejected number keeps the screen open: a toast and an error on the input say what is
+ * wrong with it, and the part to correct is selected. The error goes away when the text changes.
  */
 package cn.beldarix.playshadow.module.person
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewTreeObserver
 
@@ -34,6 +37,12 @@
 
     companion object {
         /**
+         * Number of digits in a mobile number. It only serves to explain a rejection;
+         * StringUtil.isPhoneNo alone decides whether a number is accepted.
+         */
+        private const val PHONE_LENGTH = 11
+
+        /**
          * Starts the screen with the values to prefill; the extra keys "phone" and "phoneMode"
          * must match the ones onCreate reads.
          */
@@ -52,6 +61,12 @@
      */
     private var phoneMode = 0
     private var phone = ""
+
+    /**
+     * What is wrong with a rejected number: the message for the user, and the range of the input
+     * to select, from start up to but not including end. Equal values only place the cursor.
+     */
+    private class PhoneProblem(val message: String, val start: Int, val end: Int)
 
     override fun onResume() {
         super.onResume()
@@ -87,7 +102,7 @@
             // launch value.
             val phone = phone_edit.text.toString()
             if (!StringUtil.isPhoneNo(phone)) {
-                showToast("请输入正确的手机号码")
+                showPhoneProblem(findPhoneProblem(phone))
                 return@setOnClickListener
             }
             AppUtil.hideInput(this)
@@ -117,6 +132,20 @@
         phone_edit.setText(phone)
         // Places the cursor after the prefilled number.
         phone_edit.setSelection(phone.length)
+        // An error describes the text that was rejected, so any change to the text removes it.
+        phone_edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (phone_edit.error != null) {
+                    phone_edit.error = null
+                }
+            }
+        })
         initData()
     }
 
@@ -128,6 +157,42 @@
         initView()
     }
 
+    /**
+     * Explains why StringUtil.isPhoneNo rejected the number. Call it only after a rejection: it
+     * picks a message and never decides whether a number is valid.
+     */
+    private fun findPhoneProblem(phone: String): PhoneProblem {
+        if (phone.isBlank()) {
+            return PhoneProblem("请输入手机号码", 0, phone.length)
+        }
+        // Char.isDigit also accepts full-width digits, so compare with '0'..'9' instead.
+        val start = phone.indexOfFirst { it !in '0'..'9' }
+        if (start >= 0) {
+            var end = start
+            while (end < phone.length && phone[end] !in '0'..'9') {
+                end++
+            }
+            val wrong = phone.substring(start, end)
+            val shown = if (wrong.isBlank()) "空格" else "“$wrong”"
+            return PhoneProblem("手机号码只能包含数字0-9，请检查$shown", start, end)
+        }
+        if (phone.length != PHONE_LENGTH) {
+            return PhoneProblem(
+                "手机号码应为${PHONE_LENGTH}位，当前为${phone.length}位",
+                phone.length, phone.length
+            )
+        }
+        return PhoneProblem("请输入正确的手机号码", phone.length, phone.length)
+    }
+
+    private fun showPhoneProblem(problem: PhoneProblem) {
+        showToast(problem.message)
+        // The error popup only appears while the input has focus.
+        phone_edit.requestFocus()
+        phone_edit.setSelection(problem.start, problem.end)
+        phone_edit.error = problem.message
+    }
+
     private fun initData() {
     }
 }
